The topic page arrays can only be reached one field at a time, so a caller holding a topic index has no way to ask for its pages and learn when that index has none. A bad index probably just leaves the caller with nothing and a confusing failure later. Looking up an index should give a clear error that names the index and the valid range.

Right now the class is a flat list of fields, PAGE_URLS_0 through PAGE_URLS_50. Each holds a single asset URL built from the private PAGES prefix. Code that shows a topic must map its index to one of these fields by hand. The fragment assigns urls from the individual constants, probably one branch per index. Any index without a branch, or outside the defined range, gets no diagnosis at all. The urls variable most likely stays unset or stale, and the failure shows up later, when a WebView loads nothing or an array access blows up. Nothing in the message says which index was asked for or what the range is. The class is the only place that knows the full set of pages, so it is the right place to report a bad index.

I want a lookup by index that returns exactly the array the named field holds. For an index with no page, it should throw an IllegalArgumentException naming the index, the valid range and the URL pattern. One option is to log a warning through the Android logger and return null. That would pull a platform dependency into a class that is pure Java today and easy to check on the JVM, and a null return just moves the silent failure somewhere else. Throwing with a descriptive message is the diagnostic that reaches the person reading the crash.

The lookup table has to be declared after all fifty-one fields. Static initialisers run in textual order, so a table placed near PAGES would capture nulls or fail to compile as a forward reference. The range in the message comes from the table length rather than a literal 50, so adding PAGE_URLS_51 together with its table entry keeps the text right. The table holds the same array objects as the fields, not copies. Any check that compares element 0 of a field keeps working, and the lookup returns that very array. Negative indexes get the same message as indexes past the end. I leave the existing comment about rowId 51 as it is, since it talks about row ids and not about the lookup.

Here is what the lookup gives. For index 7 it returns the PAGE_URLS_7 array, whose only element is "file:///android_asset/pages/7.html". Today a caller can get that only by naming the field. For index 51 it throws with the message "No page for topic index 51; valid indexes are 0 to 50 (file:///android_asset/pages/<index>.html)". Today there is no lookup that could say anything about 51. For -1 the message reads the same with -1 in place of 51.

Nothing existing changes. All fields keep their names, types and values, and every current reference to the ad unit ids or the page arrays compiles and gets what it gets today. The class comment needs a sentence pointing at the lookup so the next reader finds it. A test should check that the lookup returns the identical array for every index from 0 to 50, and that -1 and 51 throw with the index and range in the message.

@@ -2,7 +2,8 @@
 
 /**
  * The ad unit ids and, for each topic page index n of EnglishFragment_Last, the pages it shows:
- * PAGE_URLS_n names a page that ships in the assets.
+ * PAGE_URLS_n names a page that ships in the assets. pageUrls(n) returns that same array and
+ * reports an index that has no page, together with the valid range.
  */
 public class Constants {
     public static final String BANNER_AD_UNIT_ID = "ca-app-pub-3940256099942544/6300978111";
@@ -66,4 +67,33 @@
      * TopicsTest opens this page to check that it ships and is not empty.
      */
     public static final String[] PAGE_URLS_50 = {PAGES + "50.html"};
+
+    /**
+     * All page arrays in index order, declared after them so every entry is initialised.
+     */
+    private static final String[][] ALL_PAGE_URLS = {
+            PAGE_URLS_0, PAGE_URLS_1, PAGE_URLS_2, PAGE_URLS_3, PAGE_URLS_4, PAGE_URLS_5,
+            PAGE_URLS_6, PAGE_URLS_7, PAGE_URLS_8, PAGE_URLS_9, PAGE_URLS_10, PAGE_URLS_11,
+            PAGE_URLS_12, PAGE_URLS_13, PAGE_URLS_14, PAGE_URLS_15, PAGE_URLS_16, PAGE_URLS_17,
+            PAGE_URLS_18, PAGE_URLS_19, PAGE_URLS_20, PAGE_URLS_21, PAGE_URLS_22, PAGE_URLS_23,
+            PAGE_URLS_24, PAGE_URLS_25, PAGE_URLS_26, PAGE_URLS_27, PAGE_URLS_28, PAGE_URLS_29,
+            PAGE_URLS_30, PAGE_URLS_31, PAGE_URLS_32, PAGE_URLS_33, PAGE_URLS_34, PAGE_URLS_35,
+            PAGE_URLS_36, PAGE_URLS_37, PAGE_URLS_38, PAGE_URLS_39, PAGE_URLS_40, PAGE_URLS_41,
+            PAGE_URLS_42, PAGE_URLS_43, PAGE_URLS_44, PAGE_URLS_45, PAGE_URLS_46, PAGE_URLS_47,
+            PAGE_URLS_48, PAGE_URLS_49, PAGE_URLS_50
+    };
+
+    /**
+     * Returns the page array for topic page index n, the same array as PAGE_URLS_n.
+     *
+     * @throws IllegalArgumentException naming the index and the valid range when n has no page
+     */
+    public static String[] pageUrls(int index) {
+        if (index < 0 || index >= ALL_PAGE_URLS.length) {
+            throw new IllegalArgumentException("No page for topic index " + index
+                    + "; valid indexes are 0 to " + (ALL_PAGE_URLS.length - 1)
+                    + " (" + PAGES + "<index>.html)");
+        }
+        return ALL_PAGE_URLS[index];
+    }
 }
